Decoding a kitchen plan happens in one function that nests the rows, shipments, shipment history and preorders of a period inside each other. Every list repeats its own array, size and entry checks by hand, although the file already has a reader that does exactly this. A new field or a changed limit is therefore easy to get wrong in one of the lists. Reading shipments, history and preorders should each stand on its own, with the array checks kept in one place. Accepted plans, rejected plans, decoded values and the cached JSON must stay exactly as they are.

decode currently does four list readings in one body. The rows of a period are walked by an index loop, the shipments of each row by a loop inside it, the history of each shipment by a third loop inside that, and the preorders by a separate loop after the rows. Each level also fills a JSONArray for the cache while it collects model objects. By the time I reach the history entry I have to keep the names from every outer level in mind, although most of them are irrelevant there.

The same checking sequence is written out for all four lists. Each one calls optJSONArray and rejects null, compares length() with a literal, loops over the indices, and rejects an entry for which optJSONObject returns null. Rows and preorders use 20000 as the literal, while shipments and history use 1000. Nothing ties the two uses of either number together, so changing one and forgetting the other would go unnoticed.

The extension function rows on JSONObject already covers this sequence. Its comment says that it rejects an absent array, a length over limit, or any entry that is not an object, and that entries are parsed eagerly in index order. The file header even states that decode does not call it. So the file holds one general version of the check and four handwritten ones, and the obvious step is to let decode rely on the general version.

I want three private readers in the companion object: readShipments for a row, readHistory for a shipment and readPreorders for a period. Each receives the JSONObject it reads from and the JSONArray it has to fill for the cache, and it returns the list of model objects. decode then shows only that a row has shipments and that a period has preorders, and the details of each live next to their own comment.

Filling a passed-in array is a deliberate choice. One alternative is to build the cache afterwards from the finished model objects, which would separate the two jobs more cleanly. That would depend on the property names of KitchenShipment, KitchenShipmentChange and KitchenOrder, which are declared elsewhere, and it would spread the wire format over more code. Returning a pair of list and array is another option, but every call site would then have to take the pair apart for no gain.

The row reading itself stays inside decode as the lambda given to rows. It uses day, period, weightChanges and allowTrial together with rowIds and the cache array, so a separate function would need a long parameter list just to receive what the lambda captures anyway. The only differences there are that item arrives as the lambda parameter and that the KitchenDish is the last expression instead of an argument to dishes.add.

Evaluation order matters because the cache arrays are filled as a side effect. rows parses eagerly and in index order, so the n-th cache object still belongs to the n-th model object. If it returned a lazy sequence, the cache could be serialised while it was still empty. I extend the comment on rows to say that parse may append to an array as it goes, so that nobody later makes it lazy without noticing this dependency.

History is the one list that may be missing. Today the loop is skipped when shipment.isNull("history") is true, which covers both an absent key and JSON null, and any other value must be an array. readHistory keeps that distinction by returning an empty list before it calls rows. Calling rows directly would reject a shipment without history, which is a plan that is accepted today. The cache still receives an empty array in that case, because readShipments creates it before the call and always puts it.

Take a row whose shipments are a single object with store_code "S1", a null quantity_kg and no history. The present lines give a KitchenShipment with store "S1", the name "S1" as fallback if culinaryText finds no store_name, a null quantity and an empty history, and the cached shipment contains "history":[] without a quantity_kg key. The new lines give the same values, since the fallback, the optionalWeight call and the put chain carry over unchanged.

Now take the same row with two shipments that both have store_code "S1". Today storeIds.add returns false for the second one and invalidPlan rejects the plan. In readShipments the set is created once per call, outside the lambda, so the second add also returns false and the plan is rejected too. Creating the set inside the lambda would silently accept duplicates, so this is worth a test. The next row gets a new set, just as it does now.

The limits keep their meaning. The present comparison is length()>1000 for shipments and history and length()>20000 for rows and preorders, so exactly 1000 shipments pass and 1001 are rejected. I pass the same numbers as the limit of rows, under the names MAX_NESTED_ENTRIES and MAX_PERIOD_ENTRIES. Each number then stands once in code, and the name says which kind of list it applies to.

One type changes locally. The lists handed to KitchenDish, KitchenShipment and KitchenSlot are ArrayList instances today, whereas rows returns List and the empty history comes from emptyList(). Those constructors probably declare List parameters, which is what I would expect of such model classes, but it still has to be checked when this is compiled. List equality compares the elements, so model objects that compare their lists give the same result as before.

For callers nothing moves. KitchenPlanRepository calls KitchenPlan.decode, whose signature keeps its parameters and the default for allowTrial, and the other users only hold a nullable KitchenPlan. The JSON keys and the order in which they are put are the same, so a cache string written before this change remains readable. The shadow fields and the approved weight check are also evaluated by the same expressions as before.

A test should decode one plan with two periods' worth of rows, shipments, history and preorders, and compare both the model lists and the cache string against fixed expectations. Decoding that cache again should give an equal set of slots. Beside it I would pin the rejections: a history that is a string, a shipment entry that is not an object, a repeated store in one row, and 1001 history entries. Two preorders with the same product_id must still be accepted, because only rows require unique product ids.

@@ -4,8 +4,9 @@
  * malformed field. decode walks the KitchenPeriod entries in order. For each period it reads the
  * rows with their shipments and shipment history, then the preorders. While building the model
  * objects it also builds a JSONObject holding only the fields it accepted. That copy becomes the
- * cache string, in the same shape decode reads. The helpers below do the required-text, weight and
- * bounded-array checks; rows is a generic reader that decode does not call.
+ * cache string, in the same shape decode reads. readShipments, readHistory and readPreorders each
+ * return their model list and fill the cache array they are given. The helpers at the bottom do
+ * the required-text and weight checks, and rows does the array checks for every list.
  */
 package com.bravilia.aa.nativeapp
 
@@ -23,6 +24,9 @@
     val hasPlan get() = slots.values.any { it.ready || it.preorders.isNotEmpty() }
 
     companion object {
+        private const val MAX_PERIOD_ENTRIES = 20000
+        private const val MAX_NESTED_ENTRIES = 1000
+
         @Throws(JSONException::class)
         fun decode(data: JSONObject, day: String, organization: String, allowTrial: Boolean = false): KitchenPlan {
             val organizationCode = culinaryText(data, "org_code"); val date = culinaryText(data, "target_date")
@@ -36,31 +40,14 @@
                 val node=periods.optJSONObject(period.wire) ?: invalidPlan(); val ready=node.opt("ready") as? Boolean ?: invalidPlan(); val time=culinaryText(node,"time")?.takeIf{it.matches(Regex("(?:[01][0-9]|2[0-3]):[0-5][0-9]"))}
                 // More than 20000 rows rejects the whole plan; product ids must be unique within
                 // one period.
-                val rows=JSONArray(); val preorders=JSONArray(); val rowIds=mutableSetOf<String>(); val rowNodes=node.optJSONArray("rows") ?: invalidPlan(); if(rowNodes.length()>20000) invalidPlan()
-                val dishes=ArrayList<KitchenDish>(rowNodes.length())
-                for(index in 0 until rowNodes.length()){
+                val rows=JSONArray(); val preorders=JSONArray(); val rowIds=mutableSetOf<String>()
+                val dishes=node.rows("rows",MAX_PERIOD_ENTRIES){ item ->
                     // weight_base_kg falls back to the planned quantity. Any weight_locked value
                     // other than false, including absence, gives true. An approved change must
                     // have Approved status and propose exactly the planned weight; compareTo
                     // ignores scale, so 2.50 matches 2.5.
-                    val item=rowNodes.optJSONObject(index) ?: invalidPlan(); val id=item.required("product_id"); if(!rowIds.add(id)) invalidPlan(); val name=culinaryText(item,"product_name") ?: id; val planned=item.weight(); val base=item.optionalWeight("weight_base_kg") ?: planned; val unlocked=item.opt("weight_locked") != false; val shipmentEdited=item.opt("shipment_edited") == true; val orderHistoryChanged=item.opt("order_history_changed") == true; val itemLock=item.optJSONObject("shipment_lock")?.let{KitchenShipmentLock(it.opt("locked") == true,culinaryText(it,"lock_at"))}; val weightChange=if(weightChanges) readWeightChange(item,day,id,period,"weight_change") else null; val approvedWeightChange=if(weightChanges) readWeightChange(item,day,id,period,"approved_weight_change") else null; if(approvedWeightChange != null && (approvedWeightChange.status != KitchenWeightStatus.Approved || approvedWeightChange.proposed.compareTo(planned) != 0)) invalidPlan()
-                    val storeIds=mutableSetOf<String>(); val shipmentNodes=item.optJSONArray("shipments") ?: invalidPlan(); if(shipmentNodes.length()>1000) invalidPlan(); val shipmentCache=JSONArray(); val shipments=ArrayList<KitchenShipment>(shipmentNodes.length())
-                    for(shipmentIndex in 0 until shipmentNodes.length()){
-                        // Each store may appear once per row, and its quantity_kg may be null,
-                        // unlike the row's own quantity.
-                        val shipment=shipmentNodes.optJSONObject(shipmentIndex) ?: invalidPlan(); val store=shipment.required("store_code"); if(!storeIds.add(store)) invalidPlan(); val storeName=culinaryText(shipment,"store_name") ?: store; val quantity=shipment.optionalWeight("quantity_kg"); val history=ArrayList<KitchenShipmentChange>(); val historyCache=JSONArray()
-                        // A missing or null history means no changes, but a present value that is
-                        // not an array rejects the plan.
-                        if(!shipment.isNull("history")){
-                            val changes=shipment.optJSONArray("history") ?: invalidPlan(); if(changes.length()>1000) invalidPlan()
-                            for(changeIndex in 0 until changes.length()){
-                                // A missing actor name is stored as an empty string; the new value
-                                // comes from the required quantity_kg.
-                                val change=changes.optJSONObject(changeIndex) ?: invalidPlan(); val actor=culinaryText(change,"actor_name") ?: ""; val at=culinaryText(change,"changed_at"); val previous=change.optionalWeight("previous_kg"); val changedQuantity=change.weight(); history.add(KitchenShipmentChange(actor,at,previous,changedQuantity)); historyCache.put(JSONObject().put("actor_name",actor).put("changed_at",at).put("previous_kg",previous).put("quantity_kg",changedQuantity))
-                            }
-                        }
-                        shipmentCache.put(JSONObject().put("store_code",store).put("store_name",storeName).put("quantity_kg",quantity).put("history",historyCache)); shipments.add(KitchenShipment(store,storeName,quantity,history))
-                    }
+                    val id=item.required("product_id"); if(!rowIds.add(id)) invalidPlan(); val name=culinaryText(item,"product_name") ?: id; val planned=item.weight(); val base=item.optionalWeight("weight_base_kg") ?: planned; val unlocked=item.opt("weight_locked") != false; val shipmentEdited=item.opt("shipment_edited") == true; val orderHistoryChanged=item.opt("order_history_changed") == true; val itemLock=item.optJSONObject("shipment_lock")?.let{KitchenShipmentLock(it.opt("locked") == true,culinaryText(it,"lock_at"))}; val weightChange=if(weightChanges) readWeightChange(item,day,id,period,"weight_change") else null; val approvedWeightChange=if(weightChanges) readWeightChange(item,day,id,period,"approved_weight_change") else null; if(approvedWeightChange != null && (approvedWeightChange.status != KitchenWeightStatus.Approved || approvedWeightChange.proposed.compareTo(planned) != 0)) invalidPlan()
+                    val shipmentCache=JSONArray(); val shipments=readShipments(item,shipmentCache)
                     // Shadow data is read only when allowTrial is set; the store map keeps key
                     // order and holds parse's nullable results.
                     val shadowPlan=if(allowTrial) CulinaryTrialWeightData.read(item,"shadow_plan_kg") else null; val shadowStoreNodes=if(allowTrial) item.optJSONObject("shadow_store_shipments") else null; val shadowStores=shadowStoreNodes?.let{nodes-> linkedMapOf<String,BigDecimal?>().also{nodes.keys().asSequence().forEach{key->it[key]=CulinaryTrialWeightData.parse(nodes.opt(key))}}}
@@ -70,15 +57,9 @@
                     // A null shadow quantity is written as explicit JSON null; the shadow store
                     // object is copied raw.
                     if(shadowPlan!=null) row.put("shadow_plan_kg",shadowPlan.quantity ?: JSONObject.NULL); if(shadowStoreNodes!=null) row.put("shadow_store_shipments",shadowStoreNodes); rows.put(row)
-                    dishes.add(KitchenDish(id,name,planned,base,shipments,shipmentEdited,itemLock,unlocked,weightChange,approvedWeightChange,orderHistoryChanged,shadowPlan,shadowStores))
+                    KitchenDish(id,name,planned,base,shipments,shipmentEdited,itemLock,unlocked,weightChange,approvedWeightChange,orderHistoryChanged,shadowPlan,shadowStores)
                 }
-                // Preorders have the same 20000 limit, but unlike rows they may repeat a product
-                // id.
-                val preorderNodes=node.optJSONArray("preorders") ?: invalidPlan(); if(preorderNodes.length()>20000) invalidPlan(); val orders=ArrayList<KitchenOrder>(preorderNodes.length())
-                for(index in 0 until preorderNodes.length()){
-                    val order=preorderNodes.optJSONObject(index) ?: invalidPlan(); val id=order.required("product_id"); val name=culinaryText(order,"product_name") ?: id; val store=order.required("store_code"); val quantity=order.weight(); val note=culinaryText(order,"note")
-                    preorders.put(JSONObject().put("product_id",id).put("product_name",name).put("store_code",store).put("quantity_kg",quantity).put("note",note)); orders.add(KitchenOrder(id,name,store,quantity,note))
-                }
+                val orders=readPreorders(node,preorders)
                 // The cache entry and the slot are built together, so the cache only ever holds
                 // data that passed validation.
                 cachedPeriods.put(period.wire, JSONObject().put("ready",ready).put("rows",rows).put("preorders",preorders).put("time",time)); slots[period]=KitchenSlot(ready,dishes,orders,time)
@@ -93,6 +74,55 @@
          */
         private fun readWeightChange(item: JSONObject, day: String, product: String, period: KitchenPeriod, key: String): KitchenWeightChange? =
             item.optJSONObject(key)?.let { KitchenWeightChange.decode(it, day).also { change -> if (change.product != product || change.period != period) invalidPlan() } }
+
+        /**
+         * Each store may appear once per row, and its quantity_kg may be null, unlike the row's
+         * own quantity.
+         */
+        private fun readShipments(item: JSONObject, cache: JSONArray): List<KitchenShipment> {
+            val storeIds = mutableSetOf<String>()
+            return item.rows("shipments", MAX_NESTED_ENTRIES) { shipment ->
+                val store = shipment.required("store_code")
+                if (!storeIds.add(store)) invalidPlan()
+                val storeName = culinaryText(shipment, "store_name") ?: store
+                val quantity = shipment.optionalWeight("quantity_kg")
+                val historyCache = JSONArray()
+                val history = readHistory(shipment, historyCache)
+                cache.put(JSONObject().put("store_code", store).put("store_name", storeName).put("quantity_kg", quantity).put("history", historyCache))
+                KitchenShipment(store, storeName, quantity, history)
+            }
+        }
+
+        /**
+         * A missing or null history means no changes, but a present value that is not an array
+         * rejects the plan. A missing actor name is stored as an empty string; the new value comes
+         * from the required quantity_kg.
+         */
+        private fun readHistory(shipment: JSONObject, cache: JSONArray): List<KitchenShipmentChange> {
+            if (shipment.isNull("history")) return emptyList()
+            return shipment.rows("history", MAX_NESTED_ENTRIES) { change ->
+                val actor = culinaryText(change, "actor_name") ?: ""
+                val at = culinaryText(change, "changed_at")
+                val previous = change.optionalWeight("previous_kg")
+                val quantity = change.weight()
+                cache.put(JSONObject().put("actor_name", actor).put("changed_at", at).put("previous_kg", previous).put("quantity_kg", quantity))
+                KitchenShipmentChange(actor, at, previous, quantity)
+            }
+        }
+
+        /**
+         * Preorders have the same limit as rows, but unlike rows they may repeat a product id.
+         */
+        private fun readPreorders(node: JSONObject, cache: JSONArray): List<KitchenOrder> =
+            node.rows("preorders", MAX_PERIOD_ENTRIES) { order ->
+                val id = order.required("product_id")
+                val name = culinaryText(order, "product_name") ?: id
+                val store = order.required("store_code")
+                val quantity = order.weight()
+                val note = culinaryText(order, "note")
+                cache.put(JSONObject().put("product_id", id).put("product_name", name).put("store_code", store).put("quantity_kg", quantity).put("note", note))
+                KitchenOrder(id, name, store, quantity, note)
+            }
     }
 }
 
@@ -119,7 +149,8 @@
 
 /**
  * Rejects an absent array, a length over limit, or any entry that is not an object; entries are
- * parsed eagerly in index order.
+ * parsed eagerly in index order, so parse may append to a cache array that has to match the
+ * returned list.
  */
 fun <T> JSONObject.rows(name: String, limit: Int, parse: (JSONObject) -> T): List<T> {
     val array: JSONArray = optJSONArray(name) ?: invalidPlan()
